A leftover painting block whose offsets or facing do not fit the painting at its master position stays on the wall as long as that painting is healthy. Such a stray should disappear at its next neighbour change, leaving the healthy painting untouched, so no orphaned pieces linger.

On the server, m_6861_ returns as soon as intact says yes, and only afterwards looks at whether this block has a master at all. intact is described as asking whether every part of the painting is in place, so it probably walks only the master's own cells. Nothing here asks whether the block receving the update is one of those cells. A stray that resolves to somebody else's healthy master is therefore taken as sound and never cleared.

Take a block with DOWN 0 and RIGHT 3 whose master position holds a healthy painting 2 wide and 1 high, with the same facing. Today intact most likely answers true and the method returns, so the stray stays. With the new order, 3 is not below a width of 2, so that block alone is cleared. A block with RIGHT 1 and the same facing passes, reaches intact, and is treated as before.

I put the question ahead of intact instead of making intact return false for strays. A false answer there leads to the loop over master.parts(), which would tear down the healthy painting and still miss the stray outside it. The branch for a missing master already clears just one block, which is exactly the right outcome. Facing has to match as well as the offsets, because the same offsets under another facing describe a different cell. If a wrongly facing block sits inside the grid, clearing it should leave a gap that the neighbouring parts then notice, so the damaged painting still comes down.

The comparison relies on the master knowing its real size. Conversion places parts with flag 2, which should not send neighbour changes, but it is worth checking that the variant is set before any such change arrives. Tests should pin down a stray beyond the width, one beyond the height, one with another facing, and the last valid cell, which must survive.

@@ -176,15 +176,19 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
                         BlockPos fromPos, boolean moving) {
         super.m_6861_(state, level, pos, block, fromPos, moving);
-        // The check runs only on the server. Nothing is removed while the whole grid still matches
-        // the master.
-        if (level.f_46443_ || intact(state, level, pos)) {
+        // Parts are removed only on the server.
+        if (level.f_46443_) {
             return;
         }
         PaintingBlockEntity master = master(state, pos, level);
-        if (master == null) {
-            // Without a master there is no list of parts, so only this block is cleared.
+        if (master == null || !covers(master, state)) {
+            // Without a master, or with one whose painting has no such part, only this block is
+            // cleared.
             level.m_7471_(pos, false);
+            return;
+        }
+        // Nothing else is removed while the whole grid still matches the master.
+        if (intact(state, level, pos)) {
             return;
         }
         // A damaged painting takes every remaining part with it.
@@ -195,6 +199,13 @@
                 level.m_7471_(part, false);
             }
         }
+    }
+
+    /** Whether the master's painting has a part with this state's facing and offsets. */
+    private static boolean covers(PaintingBlockEntity master, BlockState state) {
+        return state.m_61143_(FACING) == master.m_58900_().m_61143_(FACING)
+                && state.m_61143_(DOWN) < master.height()
+                && state.m_61143_(RIGHT) < master.width();
     }
 
     /**
